When there are no bills to choose from, the bill selection screen shows the check-all box as ticked, as if everything had been selected. With no rows on screen, that box should stay clear, both after an empty result loads and after someone taps it. Screens that do have bills must keep today's total and check-all behaviour, so the box only claims a full selection when one exists.

The check-all box is driven by one comparison: if selectBillBeans.size() is greater than or equal to the number of rows, cbCheckAll is set to checked, otherwise it is cleared. That is right as long as there is at least one row. With none, both sides are 0, 0 >= 0 holds, and the box is ticked although nothing is selected. The comparison appears three times: after a row is toggled, after the fetched list has been processed, and in the bulk path that ends in notifyDataSetChanged.

Two of those can really meet an empty list. When the fetch yields an empty selectBillBeanList, the box comes up ticked over a blank screen. In the bulk path, an adapter without rows gives the same 0 against 0, so the box is set to checked there too. The row toggle cannot reach the case, because a tap needs a row to land on, but it carries the same total label and the same comparison.

I want the rule stated once: the box is ticked only if there is at least one row and the selection covers all of them. Adding a greater-than-zero test to each copy would work, but it would leave three conditions to keep in step, and each is already paired with an identical line writing the total. So I put both into one small private method that takes the row count. The count has to be a parameter rather than read from the adapter inside, because on load the adapter still holds the old data when the label and box are set; that path must keep passing selectBillBeanList.size(), while the other two pass the adapter's size. Hiding or disabling the box for an empty list is another option, but it alters the screen more than the problem calls for.

With values: zero rows and zero selected gives checked today and cleared afterwards. Three rows with three selected gives 3 >= 3 and stays checked, and three rows with two selected stays cleared, so a non-empty list behaves as before. The total label keeps its wording and its rounding call in every case. FinancialPayUtil opens this screen through an ordinary Intent, and nothing about that launch changes.

A test should pin down the empty case from both directions: an empty array from the server leaves cbCheckAll unchecked, and tapping the box while the adapter has no rows leaves it unchecked as well. A CheckBox flips its own state before its click listener runs, so the explicit setChecked(false) matters in that second case. Beside those, a one-row list is the useful boundary: selected means ticked, deselected means clear, with the total following in both states.

@@ -101,12 +101,7 @@
                     selectBillBeans.add(data);
                     allMoney = NumberUtils.add(allMoney, data.getAmount());
                 }
-                mBinding.selectBillMoney.setText("合计：" + NumberUtils.getNumForRoundingDown(allMoney) + "元");
-                if (selectBillBeans.size() >= mPersonnelAdapter.getData().size()) {
-                    mBinding.cbCheckAll.setChecked(true);
-                } else {
-                    mBinding.cbCheckAll.setChecked(false);
-                }
+                updateSummary(mPersonnelAdapter.getData().size());
                 // Only the tapped row is redrawn, since no other row's state changed.
                 mPersonnelAdapter.notifyItemChanged(position);
             }
@@ -175,14 +170,9 @@
                         allMoney = NumberUtils.add(allMoney, selectBillBeanList.get(i).getAmount());
                     }
                 }
-                mBinding.selectBillMoney.setText("合计：" + NumberUtils.getNumForRoundingDown(allMoney) + "元");
                 // Compares against the fetched list because the adapter still holds the old data
                 // at this point.
-                if (selectBillBeans.size() >= selectBillBeanList.size()) {
-                    mBinding.cbCheckAll.setChecked(true);
-                } else {
-                    mBinding.cbCheckAll.setChecked(false);
-                }
+                updateSummary(selectBillBeanList.size());
                 list.addAll(selectBillBeanList);
                 // The adapter receives the same bean objects that were added to selectBillBeans,
                 // so later toggles update both.
@@ -216,14 +206,19 @@
                 allMoney = NumberUtils.add(allMoney, data.getAmount());
             }
         }
-        mBinding.selectBillMoney.setText("合计：" + NumberUtils.getNumForRoundingDown(allMoney) + "元");
-        if (selectBillBeans.size() >= mPersonnelAdapter.getData().size()) {
-            mBinding.cbCheckAll.setChecked(true);
-        } else {
-            mBinding.cbCheckAll.setChecked(false);
-        }
+        updateSummary(mPersonnelAdapter.getData().size());
         // Every row may have changed, so the whole list is redrawn.
         mPersonnelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites the total label and sets the check-all box for a list of rowCount bills. An empty
+     * list never counts as fully selected, although 0 selected out of 0 rows would satisfy the
+     * size comparison on its own.
+     */
+    private void updateSummary(int rowCount) {
+        mBinding.selectBillMoney.setText("合计：" + NumberUtils.getNumForRoundingDown(allMoney) + "元");
+        mBinding.cbCheckAll.setChecked(rowCount > 0 && selectBillBeans.size() >= rowCount);
+    }
+
 }
